The publish banner only works when its view sees an upload from the start. A page opened mid-upload shows nothing, and a publish started while the previous result is fading out disappears with it. The banner should show any running upload, stay up when a new one begins, and ignore late progress from the publish that just finished. During an upload it should hide the old draft entry, return to the uploading text after video processing, and include the percentage when there is no thumbnail. Clicking the draft entry should open the item it belonged to when clicked.

The banner is driven by `bindPublishState`, and today only the `Idle` branch calls `setVisible()`. The `Progress` and `Compress` branches each write one text and nothing else, so they rely on this same view having received `Idle` earlier. The component is used by both the circle index fragment and the user profile page, so one of them can easily be created while an upload is already running. That view then receives percentages and writes them into a banner that nobody can see.

The second fault is in the fade. `hide` animates alpha to 0 over a default of 3000 ms, and its end action sets the view to gone. If `Idle` for a new publish arrives during those three seconds, `setVisible()` does nothing useful, because the view is still visible. The running animator is never cancelled, so the banner keeps fading and then goes away while the new upload is in progress. After that, `Progress` cannot bring it back.

Take a second publish that starts 1000 ms into the fade. Under the present lines the status text changes to "正在上传中" on a half-faded banner, and about 2000 ms later the end action sets it to gone. With the new lines, `startUploadDisplay` calls `cancelFadeOut`, which cancels the animator and puts alpha back to 1. An end action given to `withEndAction` does not run when the animation is cancelled, so nothing hides the view afterwards.

Visibility alone cannot tell these situations apart. A visible view may be uploading or fading, and a hidden one may be new, finished, or hidden by its owner. I therefore add a small private `DisplayStage` with `NONE`, `UPLOADING` and `FINISHED`, plus an `isFadingOut` flag for the animation. The stage decides whether a progress event has to start the display, and the flag decides whether there is a fade to cancel.

The simplest alternative is to call `setVisible()` in the `Progress` and `Compress` branches. That would show an unprepared banner with no cover decision made, and it would override an owner that hides the view on purpose during an upload. It would also let one late progress event revive a finished banner that nothing hides again. Starting the full display once, when the stage is not yet `UPLOADING`, avoids the first two problems.

Late events need their own rule. Once the stage is `FINISHED`, `joinUploadDisplay` accepts a progress event only if it carries a non-null `bizId` that differs from the one in `publishConfig`. An event with the same `bizId`, or with none, is dropped before it touches a text or replaces `publishConfig`. I cannot tell two publishes without a `bizId` apart, so in that case only `Idle` starts a new display. That is the cautious choice, because a missed display is less harmful than a banner that never leaves.

`Idle` is deliberately exempt from that rule. Retrying a failed draft may well reuse the same `bizId`, and an explicit start is a clear signal, so `Idle` always restarts the display. Final events are also left as they are when the banner is hidden: `hide` returns early in that case, so no result appears. Showing one there could replay an old success each time a page is opened, if the event source delivers its last value again, which I would have to check.

The texts during an upload have two gaps of their own. `Compress` writes into `statusText`, and `Progress` never writes there, so a video upload keeps the processing message after processing ends. The percentage goes only to `progressText`, which the `Idle` branch hides together with the cover when there is no usable thumbnail. A lone video is exactly such a case, because the code then looks for a second resource and finds none.

Consider a lone video that reports `Compress` at 100 and then `Progress` at 40. At present the user keeps reading "视频处理中:100%", while "40%" sits in a hidden view. With the new lines `hasCover` is false, so `statusText` becomes "正在上传中:40%". With a photo at 40, `progressText` still shows "40%" over the cover, and `statusText` reads "正在上传中".

The cover code moves out of the `Idle` branch into `bindCover`, because joining an upload needs the same decision. The selection rule is the same: the first resource is used unless it is a video, and then the second one is. The loader call keeps its settings as well. `bindCover` runs only when a display starts, so repeated progress events do not reload the image.

The draft entry is updated only by the final events in `bindPublishState`, so an entry left by a failed publish stays in place when the next upload starts. Clicking it would then look up the new configuration, since `publishConfig` has already been replaced. Hiding `draftLayout` at the start of each upload removes that mismatch. A caller that sets the entry itself just before sending `Idle` would now see it hidden, which seems unlikely but is worth checking.

There is a narrower version of the same problem inside the click handler. It reads `publishConfig` for the lookup and reads it again after the lookup when it opens the task page. A new publish that begins in between could pair the result of one item with the id of another. Reading the field once at the click, into `clickedConfig`, keeps both uses on the same item.

`show` also has to maintain the flag. If an owner sets the view to gone during a fade and then calls `show`, the fade-in takes over the alpha property and the old end action never clears `isFadingOut`. A later `Idle` would then cancel the fade-in and lose the end action the caller passed. Clearing the flag in `show` prevents that. I leave its early return for a visible banner alone, so calling `show` during a fade-out still does not stop the fade.

Tests should start a fresh view with `Progress` and expect a visible banner with the cover decided. They should also send `Idle` during a fade, advance past 3000 ms and expect the banner to remain visible with alpha 1. A third group should send `Progress` after success with the same `bizId`, a null one and a different one, and expect only the last to start a display. Finally, a lone video should pin the percentage in `statusText`, and a failed publish followed by `Idle` should pin the hidden draft entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for the post publishing flow, driven by EventMessage states passed to
- * bindPublishState. An Idle event shows the banner with a cover thumbnail, and Progress and
- * Compress events then update only its texts. Error and success events show a final message, show
- * or hide the draft entry, and fade the banner out. showFinishedState jumps straight to the
- * success display. publishConfig keeps the latest configuration, so the draft click handler can
- * look up the matching item by its bizId.
+ * bindPublishState. An Idle event always starts a fresh upload display with a cover thumbnail.
+ * Progress and Compress events update its texts, and also start the display when this view has
+ * not seen the upload begin. Error and success events show a final message, show or hide the
+ * draft entry, and fade the banner out. showFinishedState jumps straight to the success display.
+ * publishConfig keeps the latest accepted configuration, so the draft click handler can look up
+ * the matching item by its bizId.
  */
 package com.talvirel.module_core.post.component
 
@@ -49,10 +50,30 @@
     private var draftLayout: LinearLayout? = null
 
     /**
-     * Set by bindPublishState and showFinishedState; read later by the draft click handler, so it
-     * reflects the most recent event.
+     * Set by bindPublishState and showFinishedState; read when the draft entry is clicked. Late
+     * events that bindPublishState drops do not replace it.
      */
     private var publishConfig: CorePostPublishConfigDB? = null
+
+    /**
+     * What the banner currently stands for. This is tracked apart from visibility, because a
+     * visible banner may be fading out and a hidden one may belong to a running upload.
+     */
+    private enum class DisplayStage {
+        // This view has not handled any publish yet.
+        NONE,
+        UPLOADING,
+        // Kept after the fade, so that late progress events can still be recognised.
+        FINISHED
+    }
+
+    private var displayStage = DisplayStage.NONE
+
+    // True from the start of the fade in hide() until it ends or is cancelled.
+    private var isFadingOut = false
+
+    // Whether the current upload shows a thumbnail, and with it the progress text.
+    private var hasCover = false
 
     /**
      * The views must be found before the listeners are attached, because setListeners uses the
@@ -75,7 +96,9 @@
         // another animation.
         if (visibility != View.VISIBLE) return
 
+        isFadingOut = true
         this.animate().alpha(0f).setDuration(delayMillis).withEndAction {
+            isFadingOut = false
             this.setGone()
             // 动画完成后重置alpha，方便下次显示
             this.alpha = 1f
@@ -89,6 +112,8 @@
     fun show(duration: Long = 300L, endAction: (() -> Unit)? = null) {
         if (visibility == View.VISIBLE) return
 
+        // The fade-in replaces any fade-out that is still running on the hidden view.
+        isFadingOut = false
         // 动画开始前，将alpha设为0，此时视图是可见的
         this.alpha = 0f
         this.setVisible()
@@ -102,16 +127,20 @@
 
         draftLayout?.setOnClickListener {
 
+            // Read once at the click, so a publish that starts during the lookup cannot change
+            // which item is opened.
+            val clickedConfig = publishConfig
+
             // The lookup runs in a coroutine. If it returns null, the click does nothing.
             context.launchInLifecycleScope {
                 val will = WillServiceProxy.willDetailInfo(
-                    publishConfig?.bizId, null
+                    clickedConfig?.bizId, null
                 )
                 if (will != null) {
                     if (will.isTaskFulFill()) {
                         //代办任务
                         WillServiceProxy.startFulFillingTaskPage(
-                            id = publishConfig?.bizId,
+                            id = clickedConfig?.bizId,
                             context = context
                         )
                     } else {
@@ -142,64 +171,123 @@
         draftLayout = findViewById(R.id.will_draft_number_layout)
     }
 
+    /**
+     * Stops a running fade-out and makes the banner opaque again. A fade-in started by show() is
+     * left alone, so its end action still runs.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+
+        isFadingOut = false
+        // The end action of a cancelled animation does not run, so the banner is not set to gone.
+        this.animate().cancel()
+        this.alpha = 1f
+    }
+
+    /**
+     * Resets the banner for a new upload, whatever it was showing before.
+     */
+    private fun startUploadDisplay(config: CorePostPublishConfigDB?) {
+        publishConfig = config
+        displayStage = DisplayStage.UPLOADING
+        cancelFadeOut()
+
+        // A draft entry left here belongs to the previous publish.
+        draftLayout.setGone()
+        statusText?.text = "正在上传中"
+        progressText?.text = ""
+        bindCover(config)
+        this.setVisible()
+    }
+
+    /**
+     * Prepares the banner for a Progress or Compress event. Returns false if the event must be
+     * dropped, because it cannot be told apart from the publish that has already finished.
+     */
+    private fun joinUploadDisplay(config: CorePostPublishConfigDB?): Boolean {
+        when (displayStage) {
+            DisplayStage.UPLOADING -> publishConfig = config
+            DisplayStage.NONE -> startUploadDisplay(config)
+            DisplayStage.FINISHED -> {
+                val bizId = config?.bizId
+                if (bizId == null || bizId == publishConfig?.bizId) return false
+                startUploadDisplay(config)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The cover, status icon and progress text are shown or hidden together, depending on whether
+     * a thumbnail URL exists.
+     */
+    private fun bindCover(config: CorePostPublishConfigDB?) {
+        // If the first resource is a video, the second entry is used instead. A lone video
+        // therefore leaves no image and hides the cover area.
+        //筛选图片instance
+        val firstResource = config?.resource?.firstOrNull()
+        val resourceEntity = if (firstResource?.isVideo() == true) {
+            config?.resource?.getOrNull(1)
+        } else {
+            firstResource
+        }
+
+        if (resourceEntity != null && !resourceEntity.url.isNullOrEmpty()) {
+            hasCover = true
+            imageContainer.setVisible()
+            coverImage.setVisible()
+            statusIcon?.setVisible()
+            progressText?.setVisible()
+            ImageLoader2.loadWithConfig(
+                coverImage?.context, coverImage, resourceEntity.url
+            ) {
+                enableAnimation = false
+                // The image is read from the local disk cache, without animation.
+                sourceType = DiskCacheStrategy.LOCAL
+            }
+        } else {
+            hasCover = false
+            imageContainer?.setGone()
+            coverImage?.setGone()
+            statusIcon?.setGone()
+            progressText?.setGone()
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun bindPublishState(postPublishState: EventMessage) {
-        // Picks the thumbnail source: if the first resource is a video, the second entry is used
-        // instead. A lone video therefore leaves no image and hides the cover area.
-        val publishFileResourceEntity = postPublishState.configDb?.resource?.firstOrNull()
-        //筛选图片instance
-        val resourceEntity = if (publishFileResourceEntity != null) {
-            if (publishFileResourceEntity.isVideo()) {
-                postPublishState.configDb?.resource?.getOrNull(1)
-            } else {
-                publishFileResourceEntity
-            }
-        } else null
-
-        publishConfig = postPublishState.configDb
         val publishTime = postPublishState.configDb?.publishTime
 
-        // Only Idle makes the banner visible; Progress and Compress change texts only, so they
-        // depend on an earlier Idle event.
+        // Idle always starts a new display. Progress and Compress start one only if this view is
+        // not showing an upload yet, and are dropped if they trail a finished publish.
         when (postPublishState.state) {
             PublishStatus.Idle -> {
-                this.setVisible()
-                statusText?.text = "正在上传中"
-                progressText?.text = ""
-                // The cover, status icon and progress text are shown or hidden together, depending
-                // on whether a thumbnail URL exists.
-                if (resourceEntity != null && !resourceEntity.url.isNullOrEmpty()) {
-                    imageContainer.setVisible()
-                    coverImage.setVisible()
-                    statusIcon?.setVisible()
-                    progressText?.setVisible()
-                    ImageLoader2.loadWithConfig(
-                        coverImage?.context, coverImage, resourceEntity.url
-                    ) {
-                        enableAnimation = false
-                        // The image is read from the local disk cache, without animation.
-                        sourceType = DiskCacheStrategy.LOCAL
-                    }
+                startUploadDisplay(postPublishState.configDb)
+            }
+
+            PublishStatus.Progress -> {
+                if (!joinUploadDisplay(postPublishState.configDb)) return
+                progressText?.text = "${postPublishState.progress}%"
+                // Replaces the text of an earlier Compress event. Without a cover the progress
+                // text is hidden, so the percentage is shown here instead.
+                statusText?.text = if (hasCover) {
+                    "正在上传中"
                 } else {
-                    imageContainer?.setGone()
-                    coverImage?.setGone()
-                    statusIcon?.setGone()
-                    progressText?.setGone()
+                    "正在上传中:${postPublishState.progress}%"
                 }
             }
 
-            PublishStatus.Progress -> {
-                progressText?.text = "${postPublishState.progress}%"
-            }
-
             PublishStatus.Compress -> {
+                if (!joinUploadDisplay(postPublishState.configDb)) return
                 statusText?.text = "视频处理中:${postPublishState.progress}%"
             }
 
             // A failure still starts the fade-out; returning here skips nothing else, since this
             // is the last branch of the when.
             PublishStatus.Error -> {
+                publishConfig = postPublishState.configDb
+                displayStage = DisplayStage.FINISHED
                 statusText?.text = "发布失败，已保存至草稿"
                 updateDraftVisibility(postPublishState)
                 this.hide()
@@ -209,6 +297,8 @@
 
             else -> {
                 //发送成功
+                publishConfig = postPublishState.configDb
+                displayStage = DisplayStage.FINISHED
                 statusIcon?.setGone()
                 progressText?.setGone()
                 // An empty or null publishTime means an immediate publish; otherwise the success
@@ -249,6 +339,8 @@
         this.alpha = 1f
         this.setVisible()
 
+        displayStage = DisplayStage.FINISHED
+
         //隐藏进度内容
         imageContainer?.setGone()
         statusIcon?.setGone()
